The diet filter test promises more than it checks. Its name says Low-Carb, High-Protein and salad recipes are kept strictly between 400 and 900 kcal a serving, yet no Low-Carb recipe is ever expected to survive, and each of the other two rules is tried near only one end of the range. Every sample recipe also serves two, so the per-serving arithmetic is barely tested. Please cover each rule at both ends, recipes with other yields, and recipes that satisfy two rules at once, for both recipe screens, and make a failure say which screen is wrong.

The filter test feeds six hand-built hits to a private method called filterRecipesBasedOnSelectedDiet, once on RecipesActivity and once on RecipeFragment, and compares the recipe names in each list with the same expected labels. The name of the test states the rule clearly: Low-Carb, High-Protein or salad, strictly between 400 and 900 kcal a serving. The six hits do not carry that whole statement, though, and the gap shows once I line them up against the name.

Low-Carb is the worst case. The two Low-Carb hits have 800 and 801 calories for a yield of 2, which is 400 and 400.5 a serving, and both are expected to be dropped. The expected list holds only "High-Protein at 401" and "Green Salad at 899". A filter that forgets Low-Carb altogether gives exactly that list, so the first diet in the test's name is only ever checked for absence.

The other two rules are each half covered. High-Protein is tried at 401 only, so nothing here says a High-Protein recipe is dropped at 900. Salad is tried at 899 and 900, so nothing says a salad is dropped at 400. That matters because a condition made of several "or" parts joined to a range is easy to group wrongly, and then the range applies to some of the rules and not to others. Such a slip could pass the present cases.

The second gap is the yield. The recipe helper sets detail.yield to 2 for every hit, so the figure a serving is always half the total. A filter that divides by a constant 2 gives the expected answer for all six hits. Whether the bundled recipes would catch that depends on their own yields, which I would have to check, and a test about calories a serving should not lean on that anyway.

I want the rule written out as cases. For each of Low-Carb, High-Protein and a label with Salad in it, the totals 800, 802, 1798 and 1800 at a yield of 2 give 400, 401, 899 and 900 a serving. The outer two are dropped and the inner two are kept. The present 801 case stays, and so does the Balanced recipe at 500, which fails on both diet and name. All six existing hits remain with their present outcomes, so no check is lost.

One input shows the difference. Suppose the filter ignores Low-Carb. With the present hits it returns "High-Protein at 401" and "Green Salad at 899", and the test passes. With the new hits the expected list begins with "Low-Carb at 401" and "Low-Carb at 899", which such a filter leaves out, so the comparison fails on its first element.

For the yield I need the helper to accept one. The simplest form is a second version of recipe that takes the yield as a last argument, with the three-argument version passing 2. The existing calls then read as before, and the comment about each total being twice the figure in its label stays true for them. Putting a 2 on every line of the bounds table would only add noise. An int parameter is also safe, since the field already accepts the int literal 2.

I pick the yield cases so that halving gives the wrong answer every time. A recipe for one with 500 calories is inside the range, but halved it looks like 250. A recipe for one with 900 is on the bound, but halved it looks like 450. For four servings, 1600 and 2400 calories mean 400 and 600 a serving, while halving gives 800 and 1200. For six servings, 1500 and 5394 mean 250 and 899, while halving gives 750 and 2697. A filter that hard-codes 2 keeps exactly the three recipes it should drop, and drops the three it should keep.

Those totals divide exactly, on purpose. The only fractional case in the present test is 400.5, which is dropped even though it is above 400, so the filter probably turns the value into a whole number before comparing. I do not want to pin more of that than the test already does. A recipe at 899.5 would depend on whether the value is truncated or rounded, and nothing in these lines settles that, so I leave it out.

The third group covers how the rules combine. A High-Protein recipe with Salad in its name meets two of them, and a filter that checks each rule separately and appends on every match would list it twice. Comparing whole lists catches that, because a duplicate makes the lists unequal. I use one salad with each of High-Protein, Low-Carb and Balanced, all at 650 a serving, and put a Low-Fat soup and a High-Fiber stew at the same calories between them. Those two must disappear, since only the two named diets count. Mixing kept and dropped hits also shows that the order given survives.

All three groups have to run against both screens, because the fragment declares its own method and the two can drift apart. The present test holds that reflection work inline. Copying it into two more tests would triplicate the least readable part, so I turn it into one shared check that takes the expected labels and the hits. The activity half and the fragment half keep their order, and both filters are still reached by reflection, just as now.

With one check serving three tests, a bare list comparison says less than it should. If it fails, the stack trace has the line number, but the message shows only two lists of labels. Passing the class name as the message of each assertEquals tells the reader straight away whether RecipesActivity or RecipeFragment is wrong. It changes nothing about what counts as equal.

I considered extending the bundled recipes asset instead, but KEPT-style expectations depend on its contents, and every bound would need an entry that real screens then display. Changing the visibility of the filter methods to avoid reflection would touch production code for the sake of a test. Hand-built hits are already the pattern here, and they keep each calorie figure beside the outcome it explains. I also leave out a case where nothing is kept, because how an empty result should look on screen is a separate question.

Two comments need care. The opening comment says recipe assertions rely on the bundled asset, which is not accurate for the filter tests, so it should say that those supply their own hits. The comment before the activity's filter call speaks of "the two kept hits", which is wrong once the check takes any list. The remaining risk is that one of the screens really does break the stated rule at a bound not tried before. I would want that to show up as a failure, since the test's name already claims the behaviour.

@@ -5,7 +5,9 @@
  * activity with the intro flag set, switch bottom-navigation tabs, and drain the main looper after
  * each click so that fragments and sheets settle before any view is read. A click only records the
  * intent it starts, so the tests take that intent from the shadow and build the target activity
- * themselves. Recipe assertions rely on the fixed contents of the bundled recipes asset.
+ * themselves. Most recipe assertions rely on the fixed contents of the bundled recipes asset; the
+ * diet filter tests instead feed both filters hits of their own, with calories and yield chosen
+ * for each case.
  */
 package com.jalrorex.fasting;
 
@@ -261,11 +263,19 @@
      * passed in is twice the per-serving figure named in the label.
      */
     private static RecipeHitsForFragment recipe(String label, String diet, float calories) {
+        return recipe(label, diet, calories, 2);
+    }
+
+    /**
+     * Builds a hit whose calories are for the whole recipe and which serves the given number of
+     * people, so the per-serving figure is calories over yield.
+     */
+    private static RecipeHitsForFragment recipe(String label, String diet, float calories, int yield) {
         RecipeHitsDetail detail = new RecipeHitsDetail();
         detail.label = label;
         detail.dietLabels = Collections.singletonList(diet);
         detail.calories = calories;
-        detail.yield = 2;
+        detail.yield = yield;
         detail.image = "";
         RecipeHitsForFragment hit = new RecipeHitsForFragment();
         hit.recipe = detail;
@@ -275,27 +285,51 @@
     @Test
     public void bothFiltersKeepLowCarbHighProteinOrSaladStrictlyBetween400And900KcalAServing() throws Exception {
         // Traced per serving with yield 2: 800 gives 400 and 1800 gives 900, both on a bound and
-        // dropped. 801 gives 400.5 and is dropped as well. 802 gives 401 on High-Protein and 1798
-        // gives 899 with Salad in the label, so both are kept. Balanced at 500 is dropped for its
-        // diet and its name.
+        // dropped. 801 gives 400.5 and is dropped as well. 802 gives 401 and 1798 gives 899, just
+        // inside the bounds, so both are kept. Each of the three rules is tried at both ends, so
+        // a range that applies to only some of them fails here. Balanced at 500 is dropped for
+        // its diet and its name.
         List<RecipeHitsForFragment> hits = Arrays.asList(
+                // Kept for the Low-Carb diet.
                 recipe("Low-Carb at 400", "Low-Carb", 800),
                 recipe("Low-Carb at 400.5", "Low-Carb", 801),
+                recipe("Low-Carb at 401", "Low-Carb", 802),
+                recipe("Low-Carb at 899", "Low-Carb", 1798),
+                recipe("Low-Carb at 900", "Low-Carb", 1800),
+                // Kept for the High-Protein diet.
+                recipe("High-Protein at 400", "High-Protein", 800),
                 recipe("High-Protein at 401", "High-Protein", 802),
+                recipe("High-Protein at 899", "High-Protein", 1798),
+                recipe("High-Protein at 900", "High-Protein", 1800),
+                // Kept for the name alone, since Balanced is not a diet the filter looks for.
+                recipe("Green Salad at 400", "Balanced", 800),
+                recipe("Green Salad at 401", "Balanced", 802),
                 recipe("Green Salad at 899", "Balanced", 1798),
                 recipe("Green Salad at 900", "Balanced", 1800),
+                // Inside the range, but no rule keeps it.
                 recipe("Balanced at 500", "Balanced", 1000));
-        List<String> kept = Arrays.asList("High-Protein at 401", "Green Salad at 899");
-
+        assertBothFiltersKeep(Arrays.asList(
+                "Low-Carb at 401", "Low-Carb at 899",
+                "High-Protein at 401", "High-Protein at 899",
+                "Green Salad at 401", "Green Salad at 899"), hits);
+    }
+
+    /**
+     * Runs the filter of the standalone recipes screen and that of the Insights tab's fragment on
+     * the hits, and checks that each then lists exactly the kept labels, in that order. The
+     * message of a failure names the screen whose filter is wrong.
+     */
+    private static void assertBothFiltersKeep(List<String> kept, List<RecipeHitsForFragment> hits)
+            throws Exception {
         RecipesActivity activity = Robolectric.setupActivity(RecipesActivity.class);
         // The filter is private, so it is reached by reflection and fed these hits directly
         // instead of the asset.
         Method filter = RecipesActivity.class.getDeclaredMethod("filterRecipesBasedOnSelectedDiet", List.class);
         filter.setAccessible(true);
-        // Runs on the already set-up activity; afterwards its list must show only the two kept
-        // hits.
+        // Runs on the already set-up activity; afterwards its list must show only the kept hits.
         filter.invoke(activity, hits);
-        assertEquals(kept, texts(activity.findViewById(R.id.all_recipe_recycler_view), R.id.recipe_name));
+        assertEquals("RecipesActivity", kept,
+                texts(activity.findViewById(R.id.all_recipe_recycler_view), R.id.recipe_name));
 
         IntermiMainActivity main = main();
         tab(main, R.id.navigation_timeline);
@@ -307,7 +341,40 @@
         filter = RecipeFragment.class.getDeclaredMethod("filterRecipesBasedOnSelectedDiet", List.class);
         filter.setAccessible(true);
         filter.invoke(fragment, hits);
-        assertEquals(kept, texts(main.findViewById(R.id.all_recipe_recycler_view), R.id.recipe_name));
+        assertEquals("RecipeFragment", kept,
+                texts(main.findViewById(R.id.all_recipe_recycler_view), R.id.recipe_name));
+    }
+
+    @Test
+    public void bothFiltersDivideTheCaloriesByEachRecipesOwnYield() throws Exception {
+        // Every total is chosen so that halving it, whatever the yield, gives the opposite
+        // answer: 500 would look like 250 and be dropped, 900 would look like 450 and be kept,
+        // and so on for the recipes that serve four and six.
+        List<RecipeHitsForFragment> hits = Arrays.asList(
+                recipe("One serving at 500", "High-Protein", 500, 1),
+                recipe("One serving at 900", "High-Protein", 900, 1),
+                recipe("Four servings at 400", "Low-Carb", 1600, 4),
+                recipe("Four servings at 600", "Low-Carb", 2400, 4),
+                recipe("Salad for six at 250", "Balanced", 1500, 6),
+                recipe("Salad for six at 899", "Balanced", 5394, 6));
+        assertBothFiltersKeep(Arrays.asList("One serving at 500", "Four servings at 600",
+                "Salad for six at 899"), hits);
+    }
+
+    @Test
+    public void bothFiltersListARecipeOnceWhenItsDietAndItsNameBothMatch() throws Exception {
+        // All serve two at 650 kcal each, so only the diet and the name decide. The first two
+        // salads meet two rules at once and must still take a single row. Low-Fat and High-Fiber
+        // are not diets the filter looks for, and the hits it drops stand between the kept ones
+        // so that the order is checked too.
+        List<RecipeHitsForFragment> hits = Arrays.asList(
+                recipe("High-Protein Salad", "High-Protein", 1300),
+                recipe("Low-Fat Soup", "Low-Fat", 1300),
+                recipe("Low-Carb Salad", "Low-Carb", 1300),
+                recipe("High-Fiber Stew", "High-Fiber", 1300),
+                recipe("Balanced Salad", "Balanced", 1300));
+        assertBothFiltersKeep(Arrays.asList("High-Protein Salad", "Low-Carb Salad",
+                "Balanced Salad"), hits);
     }
 
     @Test
